In the trend combos list, the post id, goods list and click type of an add-to-cart action are remembered once for the whole list, so a click on a second card overwrites what the first card's pending action still needs. A late confirmation is then reported under the wrong post, and a late success picks its toast or remaining-goods dialog from the wrong card. Each add-to-cart action should keep to the card and click it started from, including further adds from its follow-up dialog. Actions that do not overlap must behave and report as today.

The adapter keeps three pieces of state about adding to the cart: `postGoodsListOutputs`, `currentCombosId` and `type`. They are plain fields of the adapter, so there is one set for the whole list, however many cards are on screen. A cart click in the goods strip sets `type` to 1 and stores that card's id and goods; a mark click stores the same two values and then `updateGoodsStatus` sets `type` to 2. The comment on the goods field says as much: it always reflects the latest click across all cards.

The trouble is when the fields are read. `showAddGoodsDialog` hands two shared callbacks to `QuickAddToCartUtils.quickAddToCart`, and they run later, on confirmation and on success. By then the fields hold whatever the latest click stored, which need not be the click that led to this callback. The quick add utility probably loads goods details and sends the cart request asynchronously, so there is a window in which a second card can be tapped. The follow-up dialog widens it, since it receives the same success callback again.

Take a concrete case. Card P1 has goods A, B and C, with A already in the cart, and the user adds B from its strip. Before the success arrives, a mark is clicked on card P2, whose only goods item is D. The fields now hold P2, the list [D] and type 2. When the success for B comes in, `isAllAddToCart` sees a list of size 1 and returns true at once, so the user gets a toast and is never offered C.

If P2 has goods D and E instead, neither in the cart, the result is odd in another way. The loop in the success callback finds no entry matching B, so `currentGoodsListOutput` stays null, and the dialog opens with D and E in shuffled order under P2's id. The user has added something from P1 and is asked to carry on with another post's goods. A confirmation of B arriving in the same window is sent with `post_id` P2, and with type 2 it counts as a tag click although it came from the strip.

A smaller instance of the same fault is `notAddCartGoodsListOutputs`. It is one list for the adapter, cleared and refilled on each success that leads to a dialog, and that very list is passed to `ContinueAddCartDialog`. If a dialog built from it is still open when another such success arrives, its goods are swapped underneath it. Whether this shows depends on whether the dialog copies the list, which I still have to check, but the adapter should not rely on it.

My answer is to give each click its own object. `AddCartFlow` is a private inner class with three final fields: the combos id, the card's goods list and the type. The click that starts the action creates it, and nothing changes it afterwards. It also owns the two callbacks, so whoever holds a callback necessarily holds the right state. Nothing has to be looked up by post id or cleaned up when an action is abandoned; an unused flow simply becomes unreachable.

I consider two lighter routes and drop both. Copying the fields into locals inside the callbacks does not help, because the callbacks already run too late. Blocking a second click while one action is pending would need a signal for every way an action can end, including a cancelled dialog or a failed request, and the only signals this code receives are confirm and success. A missed ending would leave the cart buttons dead.

With the flow in place the first example goes differently. B's success callback belongs to the P1 flow, so `isAllAddToCart` receives [A, B, C]. A is in the cart, B is the item just added, and C is missing, so the answer is false. The loop then builds [B, C] and the dialog opens with P1's id and type 1. P2's click has its own flow and completes by itself with a toast, since [D] still has size 1.

The analytics methods take what they need as arguments. `analyseAddCart` gains a `type` parameter and `analyseAddCartConfirm` gains the post id and the type, so neither depends on somebody having set a field first. That also retires the ordering rule the old comment had to spell out, that `type` must be set to 1 before `analyseAddCart` runs. The parameter keys and the values for a single action remain as they are.

The follow-up dialog deserves care, because it is where one action turns into several. Today it is given `addCartSuccessCallback` together with the current id and type. It will be given the flow's own `successCallback`, `combosId` and `type`, so a further add from the dialog repeats the check against the same card, even if another card has been tapped meanwhile. The list it receives becomes a new `ArrayList` per success, which settles the aliasing as well.

For the goods list I keep the reference returned by `getData()` and do not copy it. That is what the present code stores, and a flow only reads it. The strip adapter it comes from belongs to one card, so the mixing between cards does not come through that reference. Mark clicks still change the selected state on those same goods objects, and that is wanted.

On the language side, the callbacks are anonymous classes in field initialisers and one of them reads final fields that the constructor assigns. That is legal for anonymous classes, though it would not be for lambdas, and the file writes its callbacks as anonymous classes anyway. The class cannot be static, because the callbacks use the adapter's context and its helper methods.

Everything that moves is private, so no caller is affected. As far as I know the adapter is held by a fragment that constructs it, sets the tag ids and the like callback, and unregisters it; none of those entry points changes. The comments do need attention: the overview at the top describes values stored in fields and shared callbacks, and it has to describe a flow that carries its own state.

A test should start two actions from different cards, capture the callbacks handed to the quick add utility, and fire the first card's after the second click. It should pin that the confirm event carries the first post's id and type, that the success compares against the first card's goods, and that the list given to one dialog is untouched by a later success. A plain single action from the strip and one from a mark should also be pinned, with types 1 and 2, to show the ordinary path is unchanged.

@@ -2,8 +2,8 @@
  * Binds each trend combo post into a card with the author's avatar and name, a non-looping image
  * banner sized to the post image's aspect ratio, a title, a like control and a horizontal strip of
  * linked goods. Clicking a goods item's cart action or an image mark starts a quick add-to-cart
- * flow. Before that flow opens, the adapter stores the post id, that card's goods list and a type
- * flag in fields, and the shared confirm and success callbacks read them later for analytics and
+ * flow. Each flow keeps the post id, that card's goods list and a type flag for itself, and its
+ * own confirm and success callbacks read them later for analytics and
  * for choosing between a toast and a dialog that offers the remaining goods. The adapter registers
  * with EventBus when constructed, so unregister must be called when the host is done with it. A
  * partial bind whose first payload is "updateLikeStatus" refreshes only the like views.
@@ -84,12 +84,6 @@
  */
 public class TrendCombosListAdapter extends BaseQuickAdapter<TrendCombosOutput, BaseViewHolder> {
 
-    /**
-     * Goods list of the card whose goods or mark was clicked last; it is set just before the
-     * add-cart dialog opens and read by isAllAddToCart and addCartSuccessCallback, so it always
-     * reflects the latest click across all cards.
-     */
-    private List<GoodsListOutput> postGoodsListOutputs;
     private String tagId;
     private UserLikeCallback userLikeCallback;
     /**
@@ -316,17 +310,14 @@
         } else {
             rvGoods.setVisibility(View.VISIBLE);
             TrendHorizontalGoodsAdapter trendHorizontalGoodsAdapter = new TrendHorizontalGoodsAdapter(goodsListOutputs, item.getCombosId());
-            // type must be set to 1 before analyseAddCart, because that method picks its SPM by
-            // type; the post id and goods list are stored so the later confirm and success
-            // callbacks report and compare against this card.
+            // Every cart click starts its own flow with type 1, so the later confirm and success
+            // callbacks report and compare against this card even after a click on another one.
             trendHorizontalGoodsAdapter.setTrendClickCallback(new TrendHorizontalGoodsAdapter.TrendClickCallback() {
                 @Override
                 public void onClickCart(int position, String goodsId) {
-                    type = 1;
-                    analyseAddCart(item.getCombosId(), goodsId);
-                    currentCombosId = item.getCombosId();
-                    postGoodsListOutputs = trendHorizontalGoodsAdapter.getData();
-                    showAddGoodsDialog(goodsId, goodsListOutputs.get(position).getSkuId());
+                    AddCartFlow flow = new AddCartFlow(item.getCombosId(), trendHorizontalGoodsAdapter.getData(), 1);
+                    analyseAddCart(flow.combosId, goodsId, flow.type);
+                    showAddGoodsDialog(flow, goodsId, goodsListOutputs.get(position).getSkuId());
                 }
             });
             rvGoods.setAdapter(trendHorizontalGoodsAdapter);
@@ -342,8 +333,6 @@
             trendImageAdapter.setMarkClickCallback(new TrendImageAdapter.MarkClickCallback() {
                 @Override
                 public void onClick(int position, String goodsId) {
-                    currentCombosId = item.getCombosId();
-                    postGoodsListOutputs = trendHorizontalGoodsAdapter.getData();
                     updateGoodsStatus(position, trendHorizontalGoodsAdapter, goodsId, item.getCombosId());
                 }
             });
@@ -394,18 +383,10 @@
 
 
     /**
-     * These two fields hold state of the latest add-cart flow: type is 1 after a goods-strip cart
-     * click and 2 after an image-mark click, and both analytics methods and ContinueAddCartDialog
-     * read them.
-     */
-    private String currentCombosId;
-    private int type;
-
-    /**
-     * The tag variant of the SPM is used only when type is 2; any other value, including the
-     * initial 0, uses the default.
-     */
-    private void analyseAddCart(String post_id, String goods_id) {
+     * The tag variant of the SPM is used only when type is 2, the value of an image-mark flow; any
+     * other value uses the default.
+     */
+    private void analyseAddCart(String post_id, String goods_id, int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("post_id", post_id);
         params.put("goods_id", goods_id);
@@ -428,34 +409,18 @@
     }
 
     /**
-     * This list is reused and cleared on each success callback before being refilled for the
-     * follow-up dialog.
-     */
-    private List<GoodsListOutput> notAddCartGoodsListOutputs = new ArrayList<>();
-
-    /**
-     * Receives the order info confirmed in the add-cart flow together with an integer that
-     * analyseAddCartConfirm treats as the amount.
-     */
-    private AddCartConfirmCallback addCartConfirmCallback = new AddCartConfirmCallback() {
-        @Override
-        public void onConfirmFinish(GoodsOrderInfoOutput output, int i) {
-            analyseAddCartConfirm(output, i);
-        }
-    };
-
-    /**
      * Null output is ignored; amount, total and price are added only when a price exists, e.g. a
-     * price of 19.90 with i = 3 gives total_amount 59.70.
-     */
-    private void analyseAddCartConfirm(GoodsOrderInfoOutput output, int i) {
+     * price of 19.90 with i = 3 gives total_amount 59.70. The post id and type are those of the
+     * flow that was confirmed.
+     */
+    private void analyseAddCartConfirm(GoodsOrderInfoOutput output, int i, String post_id, int type) {
         if (output == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("goods_id", output.getGoodsId());
         params.put("sku_id", output.getSkuId());
-        params.put("post_id", currentCombosId);
+        params.put("post_id", post_id);
         if (output.getPrice() != null) {
             BigDecimal totalPrice = output.getPrice().multiply(new BigDecimal(i));
             params.put("amount", i);
@@ -473,21 +438,55 @@
     }
 
     /**
-     * When the card's goods are all in the cart, or the card has a single goods item, a toast is
-     * shown; otherwise the dialog lists the just-added goods first, followed by the shuffled goods
-     * not yet in the cart. For example, with goods A, B and C where A is already in the cart,
-     * adding B gives [B, C]. The dialog receives this same callback, so each further add repeats
-     * the check.
-     */
-    private DataCallback<GoodsOrderInfoOutput> addCartSuccessCallback = new DataCallback<GoodsOrderInfoOutput>() {
-        @Override
-        public void callback(GoodsOrderInfoOutput data) {
-            if (isAllAddToCart(data.getGoodsId())) {
+     * State of one add-cart flow, created by the click that starts it and never changed afterwards,
+     * so a flow that finishes late still answers for its own card. type is 1 for a goods-strip cart
+     * click and 2 for an image-mark click; both analytics methods and ContinueAddCartDialog
+     * receive it.
+     */
+    private class AddCartFlow {
+
+        private final String combosId;
+        private final List<GoodsListOutput> postGoodsListOutputs;
+        private final int type;
+
+        /**
+         * Receives the order info confirmed in this flow together with an integer that
+         * analyseAddCartConfirm treats as the amount.
+         */
+        private final AddCartConfirmCallback confirmCallback = new AddCartConfirmCallback() {
+            @Override
+            public void onConfirmFinish(GoodsOrderInfoOutput output, int i) {
+                analyseAddCartConfirm(output, i, combosId, type);
+            }
+        };
+
+        private final DataCallback<GoodsOrderInfoOutput> successCallback = new DataCallback<GoodsOrderInfoOutput>() {
+            @Override
+            public void callback(GoodsOrderInfoOutput data) {
+                onAddCartSuccess(data);
+            }
+        };
+
+        private AddCartFlow(String combosId, List<GoodsListOutput> postGoodsListOutputs, int type) {
+            this.combosId = combosId;
+            this.postGoodsListOutputs = postGoodsListOutputs;
+            this.type = type;
+        }
+
+        /**
+         * When the card's goods are all in the cart, or the card has a single goods item, a toast
+         * is shown; otherwise the dialog lists the just-added goods first, followed by the shuffled
+         * goods not yet in the cart. For example, with goods A, B and C where A is already in the
+         * cart, adding B gives [B, C]. Each dialog gets a list of its own and this flow's success
+         * callback, so each further add repeats the check against the same card.
+         */
+        private void onAddCartSuccess(GoodsOrderInfoOutput data) {
+            if (isAllAddToCart(data.getGoodsId(), postGoodsListOutputs)) {
                 showCustomToast();
             } else {
-                notAddCartGoodsListOutputs.clear();
+                List<GoodsListOutput> notAddCartGoodsListOutputs = new ArrayList<>();
                 GoodsListOutput currentGoodsListOutput = null;
-                for (GoodsListOutput goodsListOutput : TrendCombosListAdapter.this.postGoodsListOutputs) {
+                for (GoodsListOutput goodsListOutput : postGoodsListOutputs) {
                     if (TextUtils.equals(goodsListOutput.getGoodsId(), data.getGoodsId())) {
                         currentGoodsListOutput = goodsListOutput;
                     } else if (!isContainGoods(goodsListOutput.getGoodsId())) {
@@ -498,18 +497,18 @@
                 if (currentGoodsListOutput != null) {
                     notAddCartGoodsListOutputs.add(0, currentGoodsListOutput);
                 }
-                ContinueAddCartDialog continueAddCartDialog = new ContinueAddCartDialog((Activity) mContext, notAddCartGoodsListOutputs, addCartSuccessCallback, false, currentCombosId, type);
+                ContinueAddCartDialog continueAddCartDialog = new ContinueAddCartDialog((Activity) mContext, notAddCartGoodsListOutputs, successCallback, false, combosId, type);
                 continueAddCartDialog.show();
             }
         }
-    };
+    }
 
     /**
      * A card with exactly one goods item counts as complete at once; an empty cart or an empty
      * goods list returns false; otherwise every goods item except the one passed in must already
      * be in the cart.
      */
-    private boolean isAllAddToCart(String goodsId) {
+    private boolean isAllAddToCart(String goodsId, List<GoodsListOutput> postGoodsListOutputs) {
         if (CollectionUtils.isNotEmpty(postGoodsListOutputs) && postGoodsListOutputs.size() == 1) {
             return true;
         }
@@ -556,15 +555,15 @@
 
     /**
      * Builds a minimal GoodsListOutput with only the goods id and sku, enables the external
-     * message, and hands the shared confirm and success callbacks to the quick add flow.
-     */
-    private void showAddGoodsDialog(String goodsId, long skuId) {
+     * message, and hands the confirm and success callbacks of the given flow to the quick add.
+     */
+    private void showAddGoodsDialog(AddCartFlow flow, String goodsId, long skuId) {
         GoodsListOutput goodsListOutput = new GoodsListOutput();
         goodsListOutput.setGoodsId(goodsId);
         goodsListOutput.setSkuId(skuId);
         AddCartExtraParamOutput addCartExtraParamOutput = new AddCartExtraParamOutput();
         addCartExtraParamOutput.setEnableExternalShowMessage(true);
-        QuickAddToCartUtils.quickAddToCart(mContext, true, goodsListOutput, 11, addCartExtraParamOutput, null, addCartConfirmCallback, addCartSuccessCallback);
+        QuickAddToCartUtils.quickAddToCart(mContext, true, goodsListOutput, 11, addCartExtraParamOutput, null, flow.confirmCallback, flow.successCallback);
     }
 
     /**
@@ -605,11 +604,11 @@
             }
         }
         trendHorizontalGoodsAdapter.notifyDataSetChanged();
-        // type is set to 2 before logging, so the tag variant of the SPM is used here and in the
-        // later confirm event.
-        type = 2;
-        analyseAddCart(post_id, goodsId);
-        showAddGoodsDialog(goodsId, goodsList.get(position).getSkuId());
+        // The flow of a mark click has type 2, so the tag variant of the SPM is used here and in
+        // the later confirm event.
+        AddCartFlow flow = new AddCartFlow(post_id, goodsList, 2);
+        analyseAddCart(flow.combosId, goodsId, flow.type);
+        showAddGoodsDialog(flow, goodsId, goodsList.get(position).getSkuId());
     }
 
     /**
